When the filter text matches a parent node in the tree, its children disappear unless they match too, so a user who finds a group by name cannot see what it holds. Let a view opt in to showing everything beneath a matching node, leaving the default filtering unchanged.

With a pattern set, filter hands the elements to the superclass when deep mode is off, and select judges each element through matchesElement alone. The parent argument of select is never looked at, so a child gets no credit for sitting under a node whose label matches. Take a node "order" with children "invoice" and "receipt", both leaves, and the filter text "order". Neither child matches, so expanding "order" gives nothing. With the option on, filter sees that the parent's label matches and returns both children.

I put the check in filter, before the deepMode branch, rather than in select. The answer is the same for all children of one parent, so asking once per parent is cheaper than once per element. It also means deep mode needs no separate handling, and the result is returned without being stored, so switching the option cannot leave a stale list behind from this path. The consequence is that select, called directly, still answers only for the element itself; I accept that, since a viewer probably goes through filter.

Looking at the direct parent is not enough. If "invoice" has a child "line", filtering the children of "invoice" must still find "order" further up, so the check climbs with the content provider's getParent. A provider that returns null there ends the climb early, and only the levels reached so far count. The climb also stops at the viewer's input: that object is normally not shown as a node, and a chance match on its label would otherwise switch off filtering for the whole tree.

The option is off by default, so existing views get what they get now. It is read each time filter runs, so a view that changes it needs a refresh but not a new pattern. Tests should pin down the two-leaf example with the option off and on, the grandchild case in both modes, a sibling branch without a match staying hidden, and an input whose own label matches.

@@ -37,6 +37,9 @@
 
 	private WildcardPattern	matcher;
 
+	// indicates whether everything below an element with a matching label is shown
+	private boolean					showBelowMatch			= false;
+
 	// indicates whether everything should be shown when the filter text
 	// is the empty string
 	private boolean					showAllWhenEmpty		= true;
@@ -50,6 +53,10 @@
 	{
 		// short-circuit if showing all elements
 		if (matcher == null && showAllWhenEmpty)
+			return elements;
+
+		// not cached, the caches only describe what matches by itself
+		if (showBelowMatch && isAtOrBelowMatch(viewer, parent))
 			return elements;
 
 		// if deep mode is off the superclass will do a fine job.
@@ -126,6 +133,31 @@
 		return matchesElement(viewer, element);
 	}
 
+	/**
+	 * Sets whether all descendants of an element with a matching label are shown.
+	 * Takes effect the next time the viewer is refreshed.
+	 */
+	public final void setShowBelowMatch(boolean b)
+	{
+		this.showBelowMatch = b;
+	}
+
+	/**
+	 * Test whether the label of the given element or of one of its ancestors
+	 * matches. The viewer input is not a visible node and does not count.
+	 */
+	private boolean isAtOrBelowMatch(Viewer viewer, Object element)
+	{
+		ITreeContentProvider provider = (ITreeContentProvider) ((AbstractTreeViewer) viewer).getContentProvider();
+		Object input = viewer.getInput();
+		for (Object item = element; item != null && !item.equals(input); item = provider.getParent(item))
+		{
+			if (matchesLabel(viewer, item))
+				return true;
+		}
+		return false;
+	}
+
 	public final void setPrefixMatch(boolean b)
 	{
 		this.prefixMatch = b;
